The clock-direction methods can print a message that contradicts the clock. They read the time once for the "earlier" check and again for the "same" check, so if the clock steps back in between, they announce that time is still moving forward. Each message should follow from a single later reading.

That check, and the wrapped "Failed" exception, are also repeated in full in every method that offers them. Each should be defined once. Public names, message texts, exception types and causes must stay. An additional frame in the exception stack traces is acceptable.

The two public clock methods, reportClockDirectionA and reportClockDirectionB, have the same body. Each saves System.currentTimeMillis() in startOfTime, then asks for the time again inside the first condition and once more inside the second. The three outcomes look as if they cover one comparison, but they are really spread over two separate readings, and nothing ties those readings together.

That matters because the final else does not mean "later than the start". It means that the first reading was not earlier and the second was not equal. A second reading that is earlier than the start satisfies both of those and lands in the forward branch. The comment above reportClockDirectionA promises that a backward adjustment between reads selects the time-travel message, and for an adjustment that falls between the two conditions this promise is broken.

A concrete case makes it plain. Say startOfTime is 1000, the first condition reads 1000 and the second reads 999. Now 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it saw is behind the start. With a single later reading this cannot happen: if that reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!".

The opposite mix is possible as well. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. With one reading of 1001 the new code prints the forward message. In both cases the point is the same: the text has to describe one value, not a blend of two.

There is a small consequence I accept knowingly. If the start is 1000 and the clock ticks from 1000 to 1001 between the two conditions, today's code prints the forward message, while one reading of 1000 gives the standstill message. That is the correct description of the value read, and it is what the existing comment says about a read in the same millisecond. Since the result depends on timing anyway, no caller can sensibly rely on the old outcome there.

The smallest fix would be a local variable in each of the two methods. I don't want that, because the same mistake sits in both precisely because the body is written out twice, and mending it twice leaves the next correction with the same problem. A private reportClockDirection that takes both readings and prints, with A and B calling it, puts the rule in one place. Each call still takes its own start time, so the comment on B stays true.

I also split the choice of message from the reading of the clock. describeClockDirection receives the start and the later value and returns the text. The backward branch can hardly be provoked through the system clock, so without this split it would remain effectively untested. I make the method package-private and static: a test in the same package can call it without constructing an Activity, and it does not widen the public surface.

Another thought is to switch to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travel message would lose its purpose. These methods are about the wall clock and its adjustments, so currentTimeMillis() stays.

The failure methods show the same repetition. throwWrappedFailure1 to throwWrappedFailure4 each throw a checked Exception with the text "Failed" inside a try, catch it straight away and throw a RuntimeException around it. Two of them also carry the same three-line comment about the wrapper's constructor. The try and catch do nothing beyond building the pair, because nothing else in the block can throw.

So I replace the four bodies with a throw of whatever a private wrappedFailure returns, and that helper builds the RuntimeException directly around the Exception. I have it return the exception rather than throw it, so that the throw statement stays in every public method and a reader sees at once that the method never completes normally. The comment about the cause moves to the helper in shorter form.

What a caller catches is the same in substance. The outer type is RuntimeException, its cause is an Exception whose message is "Failed", and since the wrapper is still created through the cause constructor, its own message is still "java.lang.Exception: Failed". The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top with the public method directly beneath it. The public method can still be identified, which I consider good enough.

Some comments need to follow. The file header speaks of comparing later clock reads, in the plural, and should say one read and mention the shared helpers. The comment on reportClockDirectionA should name the single later read. The one on throwWrappedFailure4 describes a try block and a catch that will no longer be there, so it has to describe the outcome instead. The comment on throwWrappedFailure1 only states what is thrown and remains correct.

Signatures and names are untouched: the clock and failure methods remain public, take no arguments and return void, so any code that calls them should compile as before. I leave A and B, and the four numbered failure methods, in place rather than folding them into one, since something elsewhere probably depends on the individual names and removing them would gain little.

A test should pin the three outcomes of describeClockDirection with a start of 1000: 999 gives the time-travel text, 1000 the standstill text and 1001 the forward text, character for character. For the failures, it should call each of the four methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the public clock methods, it is enough to capture standard output and check that each call prints exactly one of the three texts, because which one appears depends on the moment.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate only attaches its layout. The other public members
  * share no state and are never called by onCreate. Some throw a RuntimeException wrapping a
- * checked Exception, some compare later clock reads with a saved start and print the result.
+ * checked Exception, some compare one later clock read with a saved start and print the result.
+ * The members of each of these two groups delegate to a shared helper, so the failure and the
+ * clock rule are each defined once.
  * Others return a new Date, print "Hello" from static methods, or run empty loops.
  */
 package com.calvera.chenxi.ui.xonxxq16;
@@ -19,42 +21,23 @@
  * Always throws; the wrapper carries the checked "Failed" Exception as its cause.
  */
 public void throwWrappedFailure1() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw wrappedFailure();
     }
 
 /**
- * A backward system-clock adjustment between reads selects the time-travel message. A read in the
- * same millisecond as the start selects standstill, and any later read selects forward.
+ * Takes a start time and one later read, and prints the message for that pair. A backward
+ * system-clock adjustment between the two selects the time-travel message. A read in the same
+ * millisecond as the start selects standstill, and any later read selects forward.
  */
 public void reportClockDirectionA(){
-        long startOfTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startOfTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         }
 
 /**
  * Independent repeat of the clock check; each call takes its own start time.
  */
 public void reportClockDirectionB(){
-        long startOfTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startOfTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startOfTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         }
 
 /**
@@ -65,14 +48,7 @@
         }
 
 public void throwWrappedFailure2() {
-        // Wrap an Exception into RuntimeException
-        // The wrapper constructor will call super (Throwable cause)
-        // and set the cause of the exception.
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw wrappedFailure();
     }
 
 /**
@@ -92,11 +68,7 @@
     }
 
 public void throwWrappedFailure3() {
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+        throw wrappedFailure();
     }
 
 public Date createDateB() {
@@ -114,17 +86,20 @@
     }
 
 /**
- * The try block always throws, so the catch always runs and rethrows as unchecked.
+ * Always throws the checked "Failed" Exception wrapped as unchecked.
  */
 public void throwWrappedFailure4() {
-        // Wrap an Exception into RuntimeException
-        // The wrapper constructor will call super (Throwable cause)
-        // and set the cause of the exception.
-        try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw wrappedFailure();
     }
+
+/**
+ * Builds the exception that every throwWrappedFailure method throws. It is returned rather than
+ * thrown here, so that the throw statement stays visible in each of those methods.
+ */
+private static RuntimeException wrappedFailure() {
+        // The wrapper constructor sets the checked Exception as the cause
+        // and takes its own message from it.
+        return new RuntimeException(new Exception("Failed"));
     }
 
 public static void printHelloC(String args[]){
@@ -169,6 +144,38 @@
     }
 
     /**
+     * Shared body of the reportClockDirection methods. Each call takes its own start time and
+     * prints exactly one message.
+     */
+    private static void reportClockDirection() {
+        long startOfTime = System.currentTimeMillis();
+        // Read the clock only once more. Separate reads per condition could disagree with each
+        // other and select a message that fits neither of them.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(startOfTime, now));
+    }
+
+    /**
+     * Selects the message for a start time and one later clock read, both in milliseconds. Kept
+     * apart from reading the clock so that every outcome can be checked with fixed values.
+     *
+     * @param startOfTime the clock value saved first
+     * @param now the clock value read afterwards
+     * @return the time-travel message if now is before startOfTime, the standstill message if
+     *         both are equal, and the forward message otherwise
+     */
+    static String describeClockDirection(long startOfTime, long now) {
+        if (now < startOfTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startOfTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Entry point Android invokes when the Activity is created; the base class call must come
      * first.
      */
